The restore picker toolbar always uses the select-mode colours, so a screen with a different palette cannot reuse it without looking wrong. Let whoever creates the toolbar optionally choose the toolbar and status bar colours. Screens that choose nothing must look as they do today.

`applySelectModeStyle` hard-codes its resources. `R.color.toolbar_select_mode` goes to both `setToolbarColor` and the background of `breadCrumbsView`, and `R.color.status_bar_select_mode` is resolved through `ContextCompat` for the status bar. The constructor accepts only an activity and a `CybeRexPickerMode`, so the creator has no say in the colours. Recolouring afterwards would mean repeating all three calls from outside and keeping the toolbar and the breadcrumb strip in step by hand.

I want the colours as two optional constructor parameters holding colour resource ids, since the styling belongs to construction. Deriving them from `mode` is the other obvious route, but that would tie the palette to what is being picked, and two screens with the same mode could still not differ. One toolbar colour serves both the toolbar and the strip, because they are meant to read as a single surface. The status bar gets its own parameter, because today it already uses a separate resource.

`CybeRexRestoreActivity` constructs the holder with `this` and `pickerMode`, so the defaults have to be the current resources. With those two arguments, the toolbar and strip get `toolbar_select_mode` and the status bar gets `status_bar_select_mode`, both now and afterwards. If a caller also passes `android.R.color.black` as the third argument, which does not compile today, the toolbar and strip turn black while the status bar keeps `status_bar_select_mode`. Kotlin defaults alone would remove the two-argument constructor for Java code, so I add `@JvmOverloads` to keep it.

The parameters take resource ids, not resolved colour values, because `setBackgroundResource` and `ContextCompat.getColor` both expect ids; the documentation should say so. The comments that promise select-mode colours also need to describe them as defaults. A test should pin down the two-argument case, the case where only the toolbar colour is given, and the case where both are given, checking that the strip always matches the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Styles the toolbar and breadcrumb strip for a restore picker and relays user actions to a
- * CybeRexRestorePresenter. Construction applies the select-mode colours and registers a breadcrumb
+ * CybeRexRestorePresenter. Construction applies the colours given by the caller, or the select-mode
+ * colours by default, and registers a breadcrumb
  * click listener that forwards the clicked index to the presenter, so the presenter must be
  * assigned before any click arrives. The presenter then calls back through the view methods to set
  * breadcrumb names, mark indexes, resize the app bar, set the subtitle or finish the activity.
@@ -25,10 +26,14 @@
 
 /**
  * Toolbar holder for the proof sheet restore screen, with breadcrumbs below the toolbar.
+ * Both colours are colour resource ids, not resolved colour values; the toolbar colour is also
+ * used for the breadcrumb strip.
  */
-class CybeRexRestoreToolbarHolder (
+class CybeRexRestoreToolbarHolder @JvmOverloads constructor (
     activity: BaseActivity,
-    private val mode: CybeRexPickerMode
+    private val mode: CybeRexPickerMode,
+    private val toolbarColorRes: Int = R.color.toolbar_select_mode,
+    private val statusBarColorRes: Int = R.color.status_bar_select_mode
 ) : BaseToolbarHolder(activity), CybeRexRestoreView {
     /**
      * Not set in this class; breadcrumb clicks and navigation clicks both read it, and as a
@@ -48,16 +53,16 @@
     }
 
     /**
-     * Gives the toolbar and breadcrumb strip the same select-mode colour and tints the status bar
-     * from a matching resource; only init calls it.
+     * Gives the toolbar and breadcrumb strip the same colour and tints the status bar from its own
+     * resource, using the select-mode colours unless others were given; only init calls it.
      */
     private fun applySelectModeStyle() {
-        setToolbarColor(R.color.toolbar_select_mode)
-        breadCrumbsView.setBackgroundResource(R.color.toolbar_select_mode)
+        setToolbarColor(toolbarColorRes)
+        breadCrumbsView.setBackgroundResource(toolbarColorRes)
         getActivity().setStatusBarColor(
             ContextCompat.getColor(
                 getActivity(),
-                R.color.status_bar_select_mode
+                statusBarColorRes
             )
         )
     }
